Several button contents are spelled out more than once. The cancel label "Batal" appears four times in the muted color and three times in the default color, with identical arguments. The four small icon buttons, "Rute", "Tarik kabel", "Edit" and "Hapus", each repeat the same icon size, gap and 13 sp label setup, and the first one also carries the whole drawing of its icon. Restyling either family means finding every copy, and a missed one goes unnoticed. Each should be described once. Every existing variant number must keep working and show exactly what it shows today.

Every button content here is picked by a byte, and each byte has a complete case of its own: cast the scope, cast the composer, unbox the changed mask, null-check the scope, decide whether to skip, then draw. That is fine while the drawings differ. For two families they do not, and there the layout turns into a maintenance trap.

The first family is the cancel label. Variants 5, 17, 20 and 25 all call TextComposable.text with "Batal", ColorPalette.textMuted(), changed 6 and mask 131066. Variants 6, 9 and 12 all draw the same word with color 0L, changed 6 and mask 131070. The comments already admit this: variant 17 says it makes the same call as variant 5, and variant 6 says it is identical to 9 and 12. A comment that has to keep copies in step is a weaker guarantee than having no copies.

The second family is the small icon buttons, variants 21 to 24. Each draws an icon at 16.0f with a null description, a spacer at 6.0f, and a label at 13 sp with changed 3078 and mask 131058. Only three things vary: the vector, the word and the color. The color is always the same for the icon and the label, yet each case fetches it twice, so someone could recolor the label of variant 24 and leave its icon behind.

Variant 21 has a further problem. Between its skip check and its drawing sits the construction of the directions vector, two closed subpaths of move, line and curve calls, plus the store into IconCache.directions. That buries the fact that it is just another small icon button. Building a vector and laying out a button are separate jobs, and I want them read separately.

For the cancel labels I use Java's own tool for the purpose, stacked case labels. Variants 6, 9 and 12 lead into one body, and 5, 17, 20 and 25 lead into another. No remapping of the byte is needed and the public variant field keeps the value it was given. I prefer this to a helper that draws "Batal" in a given color, because seven cases would still repeat the casts and the skip check around a one-line call.

The two cancel bodies stay apart even though they share a word. The muted one supplies a color, which clears 4 from the mask, and the default one passes 0L and keeps the full mask. Folding them into one body would need a condition on the variant inside the case, trading a clear pair of calls for a small puzzle. I keep the explanation of the mask beside the muted call, since that is where the number needs it.

The icon buttons cannot share a body through stacked labels, because their vector, word and color differ. A private static method fits them: it takes the composer, the vector, the label and one color, and emits the icon, the spacer and the text in the present order. Taking a single color is deliberate, since it makes the icon and the label agree by construction. Each case keeps its own casts and skip check, so the decision to skip still happens before any vector or color is fetched.

The directions vector gets its own private static method, with the same lookup, the same null test and the same store into IconCache.directions. I leave the cache where it is instead of moving it to a static field here, because that field belongs to IconCache and other code may probably read it. The path calls keep their order and coordinates exactly; a slip in one relative curve would distort the icon without any compile error.

One subtlety is the changed argument. The 6 inside 3078 belongs to the label and tells the text call that the value is static, so it need not be compared. That was plainly true while each call held a literal. Once the label arrives as a parameter, it stays true only if callers pass constants. All four do, and I say so next to the call, because a later caller with a computed label would otherwise risk text that does not update.

Take variant 17. With changed 16 and a skipping composer, 16 & 17 is 16, so today its own case calls skipToGroupEnd and returns Unit. With changed 17 the test gives 17, and it draws "Batal" in the muted color with 6, 0 and 131066. Afterwards the byte 17 enters the body it shares with 5, 20 and 25, where the same test gives the same two outcomes and the text call has the same arguments.

Take variant 23 with changed 0. Today 0 & 17 is 0, so it fetches the edit vector, reads ColorPalette.textPrimary(), draws the icon at 16.0f with that tint, adds the 6.0f spacer, reads the color again and draws "Edit" at 13 sp with 3078 and 131058. Afterwards it fetches the same vector, reads the color once, and the helper makes the same three calls with those values. The single read is the only difference; the palette should hold still within one drawing pass, so I expect nothing on screen to depend on it.

Callers are unaffected. The program builds these objects from a byte, for instance 13, 14 and 15 for the bank transfer contents and 27 for the empty router message, and none of those four bytes belongs to either family. The constructor, the field and the signature of invoke all stay as they are, and both new methods are private, so there is nothing new for another class to lean on.

Two descriptions need mending along the way. The overview at the top and the comment on variant both say that values 0 to 28 have their own case, which stops being accurate once seven of them lead into two bodies. I reword them to speak of case labels, and note in the overview that some share a body. The remark that variant 21 fills the cached vector stays right, since that variant is still the one asking for it.

A test should pin the mapping from byte to content, because a label stacked on the wrong body is the likeliest mistake. Rendering variants 5, 17, 20 and 25 should give "Batal" in the muted color, and 6, 9 and 12 the same word in the default color. Variants 21 to 24 should show "Rute", "Tarik kabel", "Edit" and "Hapus" in that order, each after its icon and in the icon's color. It is also worth checking that drawing variant 21 twice leaves the same instance in IconCache.directions, and that changed 16 with a skipping composer still draws nothing for a shared variant such as 12.

@@ -2,9 +2,9 @@
  * Draws the inside of one button, chosen by the variant byte given at construction: a text label,
  * or an icon and a spacer beside a label. Callers pass a scope, a Composer and a changed bitmask
  * to invoke. Each case casts them, null-checks the scope, and then either skips its group or emits
- * its Text, Icon and Spacer calls into the composer. Variants 0 to 28 have their own cases, and
- * every other byte value falls to the default case. The only state shared between calls is the
- * static IconCache.directions vector, which variant 21 fills once.
+ * its Text, Icon and Spacer calls into the composer. Variants 0 to 28 each have a case label, some
+ * of them sharing one body, and every other byte value falls to the default case. The only state
+ * shared between calls is the static IconCache.directions vector, which variant 21 fills once.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
  */
 public final class ActionContent implements Function3 {
     /**
-     * Selects the case in invoke. Values 0 through 28 have their own case, and every other byte
+     * Selects the case in invoke. Values 0 through 28 have a case label, and every other byte
      * value, negatives included, draws the label of the default case.
      */
     public final byte variant;
@@ -45,6 +45,70 @@
      */
     public ActionContent(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Draws the content shared by variants 21 to 24: a 16.0f icon, a 6.0f spacer and a 13 sp label,
+     * emitted in this order so that the row puts the icon first. The one color tints the icon and
+     * the label alike.
+     */
+    private static void smallIconLabel(Composer composer, ImageVector icon, String label, long color) {
+        Modifier emptyModifier = Modifier.Companion;
+        Icon.icon(icon, null, androidx.compose.foundation.layout.c.m(emptyModifier, 16.0f), color, composer, 432, 0);
+        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(emptyModifier, 6.0f));
+        // Changed 3078 is 6 plus 3072 for the size, and the mask 131058 is 131070 minus 4 and 8.
+        // The 6 marks the label as static, so callers must pass a constant string.
+        TextComposable.text(label, null, color, TextUnitKt.getSp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+    }
+
+    /**
+     * Returns the directions icon of variant 21. It is built on first use and stored in
+     * IconCache.directions; later calls reuse it and skip the path building.
+     */
+    private static ImageVector directionsIcon() {
+        ImageVector imageVector = IconCache.directions;
+        // Entered only while IconCache.directions is still null, so the path below is built at most
+        // once per stored value.
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Directions", false);
+            int defaultFillType = VectorKt.getDefaultFillType();
+            // The vector's fill is fixed to MaterialColorsKt.black; the visible color is the tint
+            // passed separately to Icon.icon.
+            SolidColor solidColor = ImageVectorBuilder.solidFill(MaterialColorsKt.black);
+            PathBuilder pathBuilder = new PathBuilder();
+            // First closed subpath: tracing the relative moves gives a diamond with corners near
+            // (12,2.6), (2.6,12), (12,21.4) and (21.4,12), each rounded by a curve.
+            pathBuilder.moveTo(21.41f, 10.59f);
+            pathBuilder.lineToRelative(-7.99f, -8.0f);
+            pathBuilder.curveToRelative(-0.78f, -0.78f, -2.05f, -0.78f, -2.83f, 0.0f);
+            pathBuilder.lineToRelative(-8.01f, 8.0f);
+            pathBuilder.curveToRelative(-0.78f, 0.78f, -0.78f, 2.05f, 0.0f, 2.83f);
+            pathBuilder.lineToRelative(8.01f, 8.0f);
+            pathBuilder.curveToRelative(0.78f, 0.78f, 2.05f, 0.78f, 2.83f, 0.0f);
+            pathBuilder.lineToRelative(7.99f, -8.0f);
+            pathBuilder.curveTo(22.2f, 12.63f, 22.2f, 11.37f, 21.41f, 10.59f);
+            pathBuilder.close();
+            // Second closed subpath runs from (13.5,14.5) out to the point (17,11) and back, lying
+            // inside the diamond.
+            pathBuilder.moveTo(13.5f, 14.5f);
+            pathBuilder.verticalLineTo(12.0f);
+            pathBuilder.horizontalLineTo(10.0f);
+            pathBuilder.verticalLineToRelative(3.0f);
+            pathBuilder.horizontalLineTo(8.0f);
+            pathBuilder.verticalLineToRelative(-4.0f);
+            pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            pathBuilder.horizontalLineToRelative(4.5f);
+            pathBuilder.verticalLineTo(7.5f);
+            pathBuilder.lineTo(17.0f, 11.0f);
+            pathBuilder.lineTo(13.5f, 14.5f);
+            pathBuilder.close();
+            // addPath takes the nodes once pathBuilder is complete, so calls made on pathBuilder
+            // after this line would not reach the vector.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+            imageVector = imageVectorBuilder.build();
+            IconCache.directions = imageVector;
+        }
+        return imageVector;
     }
 
     /**
@@ -143,34 +207,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                RowScope modifierTransform = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                modifierTransform.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A supplied color clears 4 from the mask, so 131070 becomes 131066 while
-                    // changed stays 6. Variants 17, 20 and 25 repeat this call exactly.
-                    TextComposable.text("Batal", null, ColorPalette.textMuted(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return unit;
-            }
-            case 6: {
-                RowScope modifierTransform = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                modifierTransform.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same label as variant 5, but in the default color, and identical to variants
-                    // 9 and 12.
-                    TextComposable.text("Batal", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 7: {
                 RowScope modifierTransform = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -198,14 +234,17 @@
                 }
                 return unit;
             }
-            case 9: {
-                RowScope modifierTransform = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                modifierTransform.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case 6:
+            case 9:
+            case 12: {
+                RowScope modifierTransform = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                modifierTransform.getClass();
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same label as variant 5, but in the default color.
                     TextComposable.text("Batal", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
@@ -234,18 +273,6 @@
                     // Error-colored label without the semi-bold weight that variant 19 adds to the
                     // same text.
                     TextComposable.text("Hapus", null, ColorPalette.error(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return unit;
-            }
-            case 12: {
-                RowScope modifierTransform = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                modifierTransform.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Batal", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -313,19 +340,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                RowScope modifierTransform = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                modifierTransform.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as variant 5.
-                    TextComposable.text("Batal", null, ColorPalette.textMuted(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return unit;
-            }
             case 18: {
                 RowScope modifierTransform = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -352,18 +366,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                RowScope modifierTransform = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                modifierTransform.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("Batal", null, ColorPalette.textMuted(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return unit;
-            }
             case 21: {
                 RowScope modifierTransform = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -372,57 +374,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon is built on first use and stored in IconCache.directions; later
-                    // calls reuse it and skip the path building.
-                    ImageVector imageVector = IconCache.directions;
-                    // Entered only while IconCache.directions is still null, so the path below is
-                    // built at most once per stored value.
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Directions", false);
-                        int defaultFillType = VectorKt.getDefaultFillType();
-                        // The vector's fill is fixed to MaterialColorsKt.black, and the accent
-                        // color is passed separately to Icon.icon below.
-                        SolidColor solidColor = ImageVectorBuilder.solidFill(MaterialColorsKt.black);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // First closed subpath: tracing the relative moves gives a diamond with
-                        // corners near (12,2.6), (2.6,12), (12,21.4) and (21.4,12), each rounded
-                        // by a curve.
-                        pathBuilder.moveTo(21.41f, 10.59f);
-                        pathBuilder.lineToRelative(-7.99f, -8.0f);
-                        pathBuilder.curveToRelative(-0.78f, -0.78f, -2.05f, -0.78f, -2.83f, 0.0f);
-                        pathBuilder.lineToRelative(-8.01f, 8.0f);
-                        pathBuilder.curveToRelative(-0.78f, 0.78f, -0.78f, 2.05f, 0.0f, 2.83f);
-                        pathBuilder.lineToRelative(8.01f, 8.0f);
-                        pathBuilder.curveToRelative(0.78f, 0.78f, 2.05f, 0.78f, 2.83f, 0.0f);
-                        pathBuilder.lineToRelative(7.99f, -8.0f);
-                        pathBuilder.curveTo(22.2f, 12.63f, 22.2f, 11.37f, 21.41f, 10.59f);
-                        pathBuilder.close();
-                        // Second closed subpath runs from (13.5,14.5) out to the point (17,11) and
-                        // back, lying inside the diamond.
-                        pathBuilder.moveTo(13.5f, 14.5f);
-                        pathBuilder.verticalLineTo(12.0f);
-                        pathBuilder.horizontalLineTo(10.0f);
-                        pathBuilder.verticalLineToRelative(3.0f);
-                        pathBuilder.horizontalLineTo(8.0f);
-                        pathBuilder.verticalLineToRelative(-4.0f);
-                        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.horizontalLineToRelative(4.5f);
-                        pathBuilder.verticalLineTo(7.5f);
-                        pathBuilder.lineTo(17.0f, 11.0f);
-                        pathBuilder.lineTo(13.5f, 14.5f);
-                        pathBuilder.close();
-                        // addPath takes the nodes once pathBuilder is complete, so calls made on
-                        // pathBuilder after this line would not reach the vector.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        IconCache.directions = imageVector;
-                    }
-                    long tint = ColorPalette.accent();
-                    Icon.icon(imageVector, null, androidx.compose.foundation.layout.c.m(emptyModifier, 16.0f), tint, composer, 432, 0);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(emptyModifier, 6.0f));
-                    // 13 sp in the accent color: changed 3078 is 6 plus 3072 for the size, and the
-                    // mask 131058 is 131070 minus 4 and 8. Variants 22 to 24 use the same numbers.
-                    TextComposable.text("Rute", null, ColorPalette.accent(), TextUnitKt.getSp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    // The vector comes from directionsIcon, which builds it on the first draw only.
+                    smallIconLabel(composer, directionsIcon(), "Rute", ColorPalette.accent());
                 }
                 return unit;
             }
@@ -434,13 +387,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same layout as variant 21, with the icon taken from
-                    // CableKt.getCable(Icons.Filled.INSTANCE).
-                    ImageVector icon = CableKt.getCable(Icons.Filled.INSTANCE);
-                    long tint = ColorPalette.accent();
-                    Icon.icon(icon, null, androidx.compose.foundation.layout.c.m(emptyModifier, 16.0f), tint, composer, 432, 0);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(emptyModifier, 6.0f));
-                    TextComposable.text("Tarik kabel", null, ColorPalette.accent(), TextUnitKt.getSp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    smallIconLabel(composer, CableKt.getCable(Icons.Filled.INSTANCE), "Tarik kabel", ColorPalette.accent());
                 }
                 return unit;
             }
@@ -452,13 +399,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = EditKt.getEdit(Icons.Filled.INSTANCE);
                     // Icon and label both use the primary text color instead of the accent used by
                     // variants 21 and 22.
-                    long tint = ColorPalette.textPrimary();
-                    Icon.icon(icon, null, androidx.compose.foundation.layout.c.m(emptyModifier, 16.0f), tint, composer, 432, 0);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(emptyModifier, 6.0f));
-                    TextComposable.text("Edit", null, ColorPalette.textPrimary(), TextUnitKt.getSp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    smallIconLabel(composer, EditKt.getEdit(Icons.Filled.INSTANCE), "Edit", ColorPalette.textPrimary());
                 }
                 return unit;
             }
@@ -470,15 +413,13 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                    // The error color is used for the icon tint and the label alike.
-                    long tint = ColorPalette.error();
-                    Icon.icon(icon, null, androidx.compose.foundation.layout.c.m(emptyModifier, 16.0f), tint, composer, 432, 0);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(emptyModifier, 6.0f));
-                    TextComposable.text("Hapus", null, ColorPalette.error(), TextUnitKt.getSp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                }
-                return unit;
-            }
+                    smallIconLabel(composer, DeleteKt.getDelete(Icons.Filled.INSTANCE), "Hapus", ColorPalette.error());
+                }
+                return unit;
+            }
+            case 5:
+            case 17:
+            case 20:
             case 25: {
                 RowScope modifierTransform = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -487,6 +428,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // A supplied color clears 4 from the mask, so 131070 becomes 131066 while
+                    // changed stays 6.
                     TextComposable.text("Batal", null, ColorPalette.textMuted(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 }
                 return unit;
